The Twitter entry on the About screen always hands the page link to whatever generic handler the system picks, usually a browser. This is unlike the Instagram and Facebook entries, which aim for their own apps first. When the Twitter app is installed, the profile should open directly in it. If the app is missing, the current behaviour should stay: the generic link, or the "app unavailable" toast.

Today `openTwitter` records the "twitter" event and then passes `getString(R.string.twitter_page_link)` to `openAppOrToast`. That method calls `VideoderUtils.launchViewIntent` with the URL and shows `R.string.app_unavail` when that returns false. Nothing in this path names a target package, so whichever handler the system resolves for the link gets it, often a browser. Instagram and Facebook are handled differently: one sets a package on its intent and the other builds a dedicated Facebook intent. Twitter is the odd one out, and users with the app installed land in a web page instead.

I want a small private helper that takes a URL and a package name. It builds an `Intent.ACTION_VIEW` for the parsed URI, pins it to that package, and tries to start it. It returns true only if the activity actually started. `openTwitter` calls it with the Twitter package and falls back to the existing `openAppOrToast` with the same URL when it returns false. The helper checks `resolveActivity` against the activity's `PackageManager` before starting, so the common case of the app not being installed does not go through an exception. I keep a catch for `ActivityNotFoundException` anyway, because resolution and launch can still disagree. I considered copying the Instagram block, but that block builds an intent with no action and relies on a broad catch of `Exception` to fall back. A helper that reports success as a boolean is clearer, and another network can reuse it later. I am deliberately leaving `openInstagram` alone, because changing how it resolves would be a separate behaviour change. The Twitter package name goes in a private constant at the top of the class so it is not a bare literal in the middle of a method.

For edge cases, when `view` is null the helper returns false right away. `openAppOrToast` then runs, and it already does nothing when `view` is null, so a detached presenter behaves exactly as before. The tracking call stays first and is made once, so analytics are unchanged. If the Twitter app is present but cannot handle this particular link, `resolveActivity` returns null and the generic path takes over.

Take a device without the Twitter app, where `twitter_page_link` is the profile URL. Today `launchViewIntent` receives it and opens the browser. With the helper, the pinned intent does not resolve, the helper returns false, and `launchViewIntent` gets the identical URL, so the outcome is the same browser page. On a device with the app, today it also ends up in the browser or a chooser. After the change, the pinned `ACTION_VIEW` intent resolves to the app and starts there, and `openAppOrToast` is never reached, so the toast cannot appear in that case.

A test should pin down three cases. With the package resolvable, exactly one activity starts, and its intent carries the Twitter package and the configured URL. With it unresolvable, the fallback handler receives the same URL. With a null view, no activity starts and no exception escapes. The tracked action string should remain "twitter" in all three.

@@ -18,6 +18,8 @@
 import minelio.norderia.com.internal.AppUtils;
 
 public class AboutPresenterImpl implements AboutActionListener {
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     @Nullable private AboutView view;
 
@@ -69,7 +71,27 @@
     @Override
     public void openTwitter() {
         EventTracker.trackAboutScreenAction("twitter");
-        openAppOrToast(getString(R.string.twitter_page_link));
+        String twitterUrl = getString(R.string.twitter_page_link);
+        if (!openInPackage(twitterUrl, TWITTER_PACKAGE)) {
+            openAppOrToast(twitterUrl);
+        }
+    }
+
+    private boolean openInPackage(String url, String packageName) {
+        if (view == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(view.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            view.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
